The player's circular display shows how far the current track has played, but only as pixels. Someone using a screen reader gets nothing from the progress ring, so they cannot tell how much of a track is left.

Expose the track's progress on the ring to accessibility services as a standard progress value, in whole percent. Announce 0 and 100 percent only when the track really is at its start or end. When there is no usable progress for the track, nothing should be announced, least of all a finished track. What is drawn must stay as it is.

The progress ring is a `Canvas` whose modifier only sets a size. `progressRingDrawer` receives the progress value and turns it into drawing, and a `Canvas` adds no semantics for what its draw lambda paints. For a sighted user the ring carries information, while for an accessibility service the same node is empty. The value is already at hand in this composable, so the gap can be closed here without asking anything new of callers.

I cannot simply hand `progress` to the semantics, because that value has already lost a distinction. It is `progressOverride ?: progressByTrack[track] ?: 1.0`, and the final 1.0 is a drawing trick that makes the drawer skip its dashed inner ring. Exposed as it stands, a track with no progress entry would be read out as 100 percent, which is worse than silence. I therefore keep the nullable result of the first two sources as `knownProgress` and derive `progress` from it with the same 1.0 fallback. The drawer gets exactly the number it gets today, and the semantics get the nullable one.

For the semantics I use `progressSemantics` from Compose foundation, which the file already depends on for `Canvas` and `size`. It publishes a range from 0 to 1, and the platform can then word the percentage in the user's own language. The alternative is a content description on the `Canvas`, but that needs a text that would have to be translated, and it would hide the fact that the node is a progress indicator. The modifier belongs on the ring's own `Canvas`. The blurred layer underneath shows levels, and the caller's `content` should keep whatever semantics it has.

Unusable numbers need care. A progress computed as position over duration can be NaN or infinite when the duration is zero. I do not know that the view model ever produces that, but the range info behind `progressSemantics` rejects NaN with an exception, so passing it through could crash a screen that draws today. I treat any non-finite value as unknown and publish nothing. Finite values outside the range become 0 or 100 percent.

Progress probably changes often while a track plays, and a service gains nothing from tiny steps. Rounding to a whole percent means that 0.4237 and 0.4241 both give 42, so the published value stays at 0.42 between them. Plain rounding has a flaw at the ends, though: 0.997 would become 100 while the track is still playing. I limit everything strictly between 0 and 1 to the range from 1 to 99, so 0.997 gives 99 and 0.001 gives 1.

Two inputs show the difference. With `progressOverride` at 0.42, the drawer receives 0.42 both before and after, while the ring's semantics go from nothing to a current value of 0.42 in the range 0 to 1. With no override and no entry for the track, the drawer still receives 1.0, and the ring still publishes nothing, because `knownProgress` is null. An explicit 1.0 from either source is a different case and does give 100 percent.

I leave `dashEnabled` out of the decision. By its name it probably governs only how the dashes are drawn, and the track's progress is just as true without them. The ring becomes an additional stop for a screen reader, which is the point, but the focus order between it and the controls in `content` is worth checking on a device.

The percent calculation is a plain function with no Compose types, so a unit test can cover it directly: null, NaN, both infinities, -0.2, 0.0, 0.001, 0.42, 0.997, 1.0 and 1.3. A Compose test should then confirm that the ring exposes progress range info when an override is given, and that no such node exists when the progress is unknown.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import fm.aimi.data.amos.models.AmosTrack
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -40,9 +42,12 @@
     // changes.
     val currentFlow = rememberUpdatedState(flow)
     val progressByTrack by owner.trackProgress.collectAsState(emptyMap())
-    // The override wins, then the view model's per-track progress. With neither, 1.0 makes the
-    // drawer skip its dashed inner ring.
-    val progress = progressOverride ?: progressByTrack[track] ?: 1.0
+    // The override wins, then the view model's per-track progress. Null means that neither knows
+    // the progress, which the accessibility semantics must be able to tell from a finished track.
+    val knownProgress = progressOverride ?: progressByTrack[track]
+    // For drawing, an unknown progress becomes 1.0, which makes the drawer skip its dashed inner
+    // ring.
+    val progress = knownProgress ?: 1.0
     val lastLevels = remember { mutableFloatStateOf(0f) }
 
     // Blurred layer underneath the progress ring
@@ -55,7 +60,9 @@
         onDraw = levelRingDrawer(ringColor, lastLevels)
     )
     Canvas(
-        modifier = Modifier.size(maxWidth, maxHeight),
+        modifier = Modifier
+            .size(maxWidth, maxHeight)
+            .ringProgressSemantics(knownProgress),
         onDraw = progressRingDrawer(ringColor, fadedAlpha, dashEnabled, progress, dashColor, lastLevels)
     )
     content.invoke(this)
@@ -65,3 +72,25 @@
     // single frame.
     LaunchedEffect(track, block = trackPlaybackLoop(animate, track, currentFlow, lastLevels))
 }
+
+/**
+ * Exposes [progress] to accessibility services as a progress value between 0 and 1, since a Canvas
+ * tells them nothing about what it draws. Adds nothing while the progress is unknown.
+ */
+private fun Modifier.ringProgressSemantics(progress: Double?): Modifier {
+    val percent = announcedPercent(progress) ?: return this
+    return progressSemantics(percent / 100f)
+}
+
+/**
+ * Rounds [progress] to a whole percent, so that tiny steps do not change the announced value.
+ * 0 and 100 are kept for a track that really is at its start or end. Returns null if there is no
+ * usable progress; NaN has to be caught here because the semantics reject it with an exception.
+ */
+internal fun announcedPercent(progress: Double?): Int? = when {
+    progress == null -> null
+    !progress.isFinite() -> null
+    progress <= 0.0 -> 0
+    progress >= 1.0 -> 100
+    else -> (progress * 100).roundToInt().coerceIn(1, 99)
+}
